The player name field on the settings screen saves after every single edit. Each keystroke blocks the main thread with a commit. A field that is cleared while retyping stores an empty name, and leaving it empty keeps that empty name for good. Nothing stops leading or trailing spaces or very long names, and the field has no Done key. Names stored empty earlier also show up blank.

The name should be saved once, when editing is finished: on Done or Enter, when the field loses focus, or when the screen is left. The stored name should be trimmed and limited in length. An empty name should fall back to the default.

Today the name field is filled in setbuttonsizes with whatever string is stored under profile_player_name, falling back to the player_default resource only when no entry exists. A TextWatcher is added after that setText, and its afterTextChanged calls writeprofiles with the full current text. writeprofiles uses commit, which writes to storage before it returns. Every character typed or deleted is therefore a synchronous disk write on the UI thread, and every intermediate state of the field becomes the stored name.

That intermediate state is the real bug. Take a stored name of "Marko". The user selects it all, deletes it and types "Ana". That gives four commits: "", "A", "An" and "Ana". If the user deletes the name and then presses back, the stored name is the empty string. On the next visit the empty entry exists, so the default is never used and the field shows blank. Other parts of the game that read this preference probably show an empty player name as well. Nothing trims spaces either, so "  Ana  " is stored exactly like that. Nothing limits the length, and the field takes a newline, because it is not set to a single line with a Done action.

I want the field to record only that it was edited, and to save once when editing ends. Editing ends in three ways. The keyboard's Done action or an Enter key can end it. The field can lose focus. Or the screen goes away, either through the back button handler backtoolsmain or through the system back key and any other way of leaving. onPause covers every way of leaving, so I override it and save there. I also call the save from backtoolsmain before setResult and finish. Saving there is redundant with the onPause that finish triggers, but it makes the order obvious to a reader. The second call is a no-op anyway.

A text watcher that saves through apply instead of commit would remove the blocking write, but the empty intermediate names would still be stored. Debouncing with a handler delay would be more machinery for the same gap. Saving on finish is simpler and matches how the user thinks of the field. Because of the flag below, each finished edit is written exactly once.

The flag is a plain boolean, playernamechanged. The watcher is still added after the initial setText, so filling the field does not set it. I also clear it right after that setText, so the starting state is explicit. afterTextChanged now only sets the flag to true. The save method returns at once when the flag is clear. Because of that, opening and closing the screen without touching the name writes nothing. This matters for program_version 1, where the name field is GONE. The field is still filled there, and saving unconditionally would create a name entry that never existed before. With the flag, those builds keep the stored data they have today.

Cleaning happens in one helper, used both on load and on save. It trims surrounding whitespace and cuts the result to MAX_PLAYER_NAME_LENGTH characters, trimming again in case the cut leaves a trailing space. If nothing is left, it returns the player_default resource. I take 16 as the cap. That is long enough for a first name and a short surname, and short enough that a name probably still fits wherever the game shows it on the score board. A null input also returns the default. getString with a non-null default never returns null, but the helper should not depend on where it is called from.

On load, the value read from the preferences goes through the helper before it is shown. A name stored empty by the old watcher now shows the default instead of a blank box. A name stored longer than the cap shows cut. This changes only the display. The file is rewritten only if the user edits the field, so nothing stored is altered just by opening the screen. The key and the value type stay the same: still a string under profile_player_name in the same preference file.

On save, the helper runs on the field's text. If the cleaned value differs from what is in the field, for example because of trailing spaces or an emptied field, the field is set to the cleaned value and the cursor is moved to its end. That setText fires the watcher and sets the flag again, so I clear the flag after it, not before. The method then updates profile_player_name and calls writeprofiles once. After that the field always shows exactly what is stored.

The field setup gets setSingleLine, IME_ACTION_DONE and an InputFilter.LengthFilter with the same cap. The filter stops typing past 16 characters, and a 20-character paste is cut to 16 before it lands. The helper still applies the cap, because the filter does not trim. These calls go before setText, so the initial text passes through the same filter.

The editor action listener treats IME_ACTION_DONE as the finish signal. It treats an Enter key-down event the same way, for hardware keyboards that report Enter with a null action. It saves, hides the soft keyboard through InputMethodManager and clears focus. It returns true so the action is consumed. Clearing focus fires the focus listener, which saves again, but that call does nothing because the flag is already clear. The focus listener saves and hides the keyboard whenever focus leaves the field. This covers tapping a checkbox while the name is half typed.

The edits needed follow from that. I need imports for InputFilter, KeyEvent, EditorInfo and InputMethodManager, plus the constant and the flag as fields. backtoolsmain gets the save and a corrected comment, since its claim that every setting is already saved when it changes is no longer true for the name. The new onPause goes after it. The helpers for cleaning, saving and hiding the keyboard go before setbuttonsizes. The name load gets cleaned, the field setup gets the filter and IME options, and the watcher is replaced, with the two new listeners after it. The file header comment changes to describe when the name is saved.

Here are two examples. With the stored name "Marko", the user clears the field and presses back. Today "" is stored and the next visit shows an empty box. With the new code nothing is written while typing. onPause finds the flag set and cleans "" to the player_default text. It puts that text in the field and stores it, and the next visit shows the default. Typing "  Ana  " and pressing Done stores "Ana" today as "  Ana  " after seven commits. With the new code it is stored as "Ana" after one commit, and the field shows "Ana".

A test should pin down several behaviours. Changing the text without finishing writes nothing yet. Pausing the activity stores the trimmed name. An emptied field is stored as the player_default string. A name longer than 16 characters is cut to 16. A stored empty entry loads as the default while the preference itself stays empty until an edit. Opening and closing the screen without edits leaves no name entry where there was none. The checkbox behaviour is untouched, and the existing test that sets up the activity a second time should still see the sound and animation states it saved.

@@ -5,7 +5,10 @@
  * setbuttonsizes then loads them again with the player name, sizes the back button and wires the
  * name field. Each checkbox click updates the static field, applies any sound change to the system
  * stream through YatzyMainActivity.mgr, and saves the value at once with writeprofiles. The player
- * name field and its label are shown only when program_version is 0 or 2.
+ * name field and its label are shown only when program_version is 0 or 2. The player name is
+ * trimmed, cut to MAX_PLAYER_NAME_LENGTH characters and replaced by the player_default resource
+ * when empty. It is saved once when editing is finished (Done or Enter, loss of focus, or leaving
+ * the screen), not on every keystroke, and only if the user actually changed it.
  */
 package com.dravanor.yatzylite;
 
@@ -22,10 +25,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +58,10 @@
 	int testcolor = Color.BLUE;
 	String profile_player_name;
 	EditText et;
+	// Longest player name that is accepted in the field and stored.
+	static final int MAX_PLAYER_NAME_LENGTH = 16;
+	// Set when the user edits the name field, cleared once the name has been saved.
+	boolean playernamechanged = false;
 	int button_width = 0;
 	int button_height = 0;
 	int title_height = 0;
@@ -130,13 +141,25 @@
 	
 	   /**
 	    * Handler for the back button in the layout. It returns RESULT_CANCELED with an empty
-	    * Intent, because each setting is already saved when it changes.
+	    * Intent. The checkboxes are saved when they change; a player name still being edited is
+	    * saved here before the screen closes.
 	    */
 	   public void backtoolsmain(View view) {
+		   saveplayername();
 		   Intent data = new Intent();
 		   setResult(RESULT_CANCELED, data);
 		   finish();
 		   return;
+	   }
+
+	   /**
+	    * Catches every way of leaving the screen, including the system back key, so a name that
+	    * is still being typed is not lost. Does nothing when the name was not edited.
+	    */
+	   @Override
+	   protected void onPause() {
+		   super.onPause();
+		   saveplayername();
 	   }
 	   
 	
@@ -216,6 +239,54 @@
 	  return;
 	}
 	
+	/**
+	 * Cleans a player name before it is shown or stored: surrounding spaces are removed, the
+	 * name is cut to MAX_PLAYER_NAME_LENGTH characters, and an empty result falls back to the
+	 * player_default resource.
+	 */
+	String sanitizeplayername(String name) {
+		String defaultname = getResources().getString(R.string.player_default);
+		if (name == null)
+			return defaultname;
+		String cleaned = name.trim();
+		if (cleaned.length() > MAX_PLAYER_NAME_LENGTH)
+			cleaned = cleaned.substring(0, MAX_PLAYER_NAME_LENGTH).trim();
+		if (cleaned.length() == 0)
+			return defaultname;
+		return cleaned;
+	}
+
+	/**
+	 * Saves the player name once editing is finished. Nothing is written unless the user changed
+	 * the text, so opening and closing the screen leaves the stored name untouched. If cleaning
+	 * changed the text, the field is updated to show exactly what was stored.
+	 */
+	void saveplayername() {
+		if (!playernamechanged)
+			return;
+		String typed = et.getText().toString();
+		String cleaned = sanitizeplayername(typed);
+		if (!cleaned.equals(typed)) {
+			et.setText(cleaned);
+			et.setSelection(cleaned.length());
+		}
+		// Cleared after setText, which fires the watcher and sets the flag again.
+		playernamechanged = false;
+		profile_player_name = cleaned;
+		writeprofiles(getString(R.string.profile_player_name), cleaned);
+		return;
+	}
+
+	/**
+	 * Hides the soft keyboard that was opened for the given view.
+	 */
+	void hidekeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		return;
+	}
+
 	  public void setbuttonsizes() {
 	  /* determine the size and set the button sizes correctly */
 		   DisplayMetrics metrics = new DisplayMetrics();
@@ -289,8 +360,9 @@
 	      /* Player name */
 
 	       defaultplayername = getResources().getString(R.string.player_default); 
-		   // The stored name, or the player_default resource if no name has been saved yet.
-		   profile_player_name = settings.getString(getString(R.string.profile_player_name), defaultplayername);
+		   // The stored name, or the player_default resource if no name has been saved yet. A name
+		   // stored empty or too long is cleaned for display only; the file changes only on edit.
+		   profile_player_name = sanitizeplayername(settings.getString(getString(R.string.profile_player_name), defaultplayername));
    	   
 	    et = (EditText) findViewById(R.id.player_name);
    	    if ((YatzyMainActivity.program_version == 0)|(YatzyMainActivity.program_version == 2))
@@ -298,9 +370,16 @@
   	    else
   		   et.setVisibility(View.GONE);
 
+	    // A single line with a Done key, holding no more than MAX_PLAYER_NAME_LENGTH characters.
+	    // Set before the text so the initial name passes through the same filter.
+	    et.setSingleLine(true);
+	    et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PLAYER_NAME_LENGTH) });
+
 	    // The text is set before the watcher below is added, so filling the field here does not
-	    // trigger a save.
+	    // mark the name as changed.
 	    et.setText(profile_player_name);
+	    playernamechanged = false;
 	    et.setBackgroundColor(Color.WHITE);
 	    // A rounded yellow box with a black 4 px border, which replaces the white background set
 	    // just above.
@@ -318,8 +397,8 @@
 	    }
 	  
 	   	      	      
-	  // Saves after every edit, so each keystroke commits the whole current text. An emptied field
-	  // stores an empty name, not the default.
+	  // Only notes that the name was edited. Saving waits until editing is finished, so a
+	  // keystroke does not block on a commit and a field emptied while retyping is not stored.
 	  et.addTextChangedListener(new TextWatcher() {
 	          @Override
 	          public void onTextChanged(CharSequence s, int start, int before, int count2) {
@@ -330,9 +409,37 @@
 	          }
 	          @Override
 	          public void afterTextChanged(Editable s) {
-	  		   String temp_player_name = et.getText().toString();
-	  		     writeprofiles(getString(R.string.profile_player_name),temp_player_name);
+	  		     playernamechanged = true;
 		        }
+	      });
+
+	  // The Done key, or Enter on a hardware keyboard, finishes editing: the name is saved, the
+	  // keyboard is hidden and the field gives up focus.
+	  et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	          @Override
+	          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	  boolean enterpressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	        			  && (event.getAction() == KeyEvent.ACTION_DOWN);
+	        	  if ((actionId == EditorInfo.IME_ACTION_DONE) || enterpressed) {
+	        		  saveplayername();
+	        		  hidekeyboard(v);
+	        		  v.clearFocus();
+	        		  return true;
+	        	  }
+	        	  return false;
+	          }
+	      });
+
+	  // Leaving the field, for example by tapping a checkbox, also finishes editing. A second
+	  // call after Done does nothing, because the name is no longer marked as changed.
+	  et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	          @Override
+	          public void onFocusChange(View v, boolean hasFocus) {
+	        	  if (!hasFocus) {
+	        		  saveplayername();
+	        		  hidekeyboard(v);
+	        	  }
+	          }
 	      });
 
 
